The text label that the ad wrapper shows at the top of an ad needs tidying up. Each call adds another label, so repeated calls pile labels on top of one another. The padding and rounded corners are given in raw pixels, so on dense screens they look cramped and almost square. Once added, a label is never taken away, even after the wrapper is destroyed or its web view has been moved out of it.

The wrapper should show at most one label and refresh it on later calls. Its spacing should look the same on every screen density. The label should disappear when the wrapper gives up its content.

Today showTextLabel builds a new TextView on every call. It reports through CrashReporter, sets the display text from InitializationManager, styles the view, adds it with WRAP_CONTENT layout params and gravity 49, and brings it to the front. The wrapper keeps no reference to the label afterwards. Call it twice and the FrameLayout holds the delegate plus two labels in the same top-center spot. The older one sits underneath and still takes up layout and drawing time.

The styling has a second problem. setTextSize(15.0F) is in scaled pixels and follows the user's font scale. The padding of 5 and the corner radius of 8.0F are in raw pixels. The existing comment already says as much. On a density-2.0 screen the text is about twice as tall as on a baseline screen, but the side padding stays at 5 pixels, about 2.5 dp. The corners stay at 8 pixels, about 4 dp. The box looks tight and nearly square next to the text it holds.

The label also outlives what it labels. destroy hands the delegate to the cleanup path, either deferred through the main handler or directly. setOrientationLocked can pull the delegate out of its parent on its first run. Neither touches the label. After a successful detach, the wrapper still holds a dark rounded box floating over an empty frame.

To fix all three, the wrapper keeps the label it created in a field. showTextLabel becomes idempotent: with no label, it creates and attaches one; with one, it updates the text, reapplies the style and brings the label to the front again. I keep bringChildToFront on the refresh path on purpose. Other children may have been added since the first call, and the label should still draw over the delegate.

The field can go stale if something else removes the label, for instance a removeAllViews on the wrapper. So before reusing it I check that its parent is still this wrapper. If not, I drop the reference and build a fresh label. A label the wrapper no longer holds is simply forgotten.

For density, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the wrapper's own display metrics. The values stay 5 and 8, now in dp, and live in two named constants so the units are stated where they are defined. Padding needs an int, so I round. setCornerRadius takes a float, so I pass it through unchanged. At density 1.0 the result is identical to today: 5 pixels of padding and an 8-pixel radius. At density 2.0 it becomes 10 and 16. At 3.0 it becomes 15 and 24. The text size, colour, background colour and shape do not change.

I move the styling into a helper that runs on both creation and refresh. A configuration change between two calls can change the display metrics, so recomputing on each call keeps the label right. The same code path also serves both cases. The helper builds a new GradientDrawable each time, which is cheap and avoids mutating a drawable that might be shared.

CrashReporter.report() runs on every call, as it does now. It simply moves ahead of the TextView creation, since creation now happens only sometimes. The report does not depend on the label, so this order is safe.

Removal goes through one private helper. It clears the field first, then removes the view only if the wrapper is still its parent. That makes it safe to call repeatedly, and safe when no label was ever shown. destroy calls it first, on both the deferred and the immediate path. The immediate path calls WebView destroy directly, so destroy is probably already called on the main thread, and removeView there is fine.

setOrientationLocked calls the helper on the branch that really takes the delegate away, just before forwarding to it. It does not call it on the skipReattach early return, because there the delegate stays in place. It does not call it on later calls either, since those return true without doing anything. This keeps the label tied to the case where the wrapper has truly been emptied.

I considered doing the same in resetState or notifyAdError. Nothing in those methods says the label belongs to the state they reset. notifyAdError only clears backgrounds. Touching them would change behaviour the task does not ask for. I also keep showTextLabel's signature and its void result, because callers go through the AdWebView interface.

Here is what a caller sees. Calling showTextLabel twice today leaves two TextViews after the delegate in the child list. Afterwards there is exactly one, showing whatever getDisplayText returned on the second call. Calling destroy after showTextLabel today leaves the label attached; afterwards the wrapper holds no label, and the cleanup posting is otherwise unchanged. getSelfView's comment about the label moving with the FrameLayout stays true while a label is shown.

The file's header comment lists the methods whose behaviour differs from plain forwarding. I add a sentence there about the single managed label and when it goes away. The showTextLabel comments that described the stacking and the raw-pixel padding are now false, so I rewrite them. The explanatory comments about WRAP_CONTENT, gravity 49, the colours and the rectangle shape move along with the code they describe.

A test should check that two showTextLabel calls leave the wrapper with two children: the delegate and one label whose text matches the latest display text. With a density of 2.0 in the display metrics, it should check a left and right padding of 10 and a background corner radius of 16. After destroy, the wrapper should have no label child. A successful first setOrientationLocked should remove the label, while a call blocked by skipReattach should keep it. After removeAllViews, showTextLabel should attach a fresh label instead of updating a detached one.

@@ -5,6 +5,8 @@
  * depending on a flag, destroy may defer cleanup on the main handler, and setProgress, resetState
  * and onPause also drive an AdOverlayHelper built around the wrapper. The detached flag links
  * setOrientationLocked, which acts once, to isAdLoaded, which reports whether that happened.
+ * showTextLabel keeps at most one label over the delegate and refreshes it on later calls; destroy
+ * and the detaching setOrientationLocked call take that label down again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,14 @@
     * resets it.
     */
    private final AtomicBoolean detached = new AtomicBoolean();
+   /**
+    * The label added by showTextLabel, or null when none is shown. Later calls refresh this label
+    * instead of stacking another one, and it is dropped when the wrapper gives up its content.
+    */
+   private TextView textLabel;
+   // Horizontal label padding and background corner radius, in density-independent pixels.
+   private static final float LABEL_PADDING_DIP = 5.0F;
+   private static final float LABEL_CORNER_RADIUS_DIP = 8.0F;
 
    public WebViewWrapper(AdWebView webView) {
       // The wrapper borrows the delegate's context, and addView then makes the delegate a child,
@@ -220,32 +231,65 @@
       return this.delegate.getViewHeight();
    }
 
-   // Adds a rounded text label at the top center of this view.
+   // Shows a rounded text label at the top center of this view, reusing the one already shown.
    @Override
    public final void showTextLabel() {
-      // A new label is made on each call, so calling twice stacks two labels.
-      TextView label = new TextView(this.getContext());
       CrashReporter.report();
+      TextView label = this.textLabel;
+      // A label that is no longer a child of this wrapper, for instance after removeAllViews, is
+      // forgotten so that a fresh one is attached below.
+      if(label != null && label.getParent() != this) {
+         label = null;
+      }
+
+      if(label == null) {
+         label = new TextView(this.getContext());
+         // -2 is WRAP_CONTENT for both sides, and gravity 49 is TOP (48) plus CENTER_HORIZONTAL (1).
+         LayoutParams layoutParams = new LayoutParams(-2, -2, 49);
+         this.addView(label, layoutParams);
+         this.textLabel = label;
+      }
+
+      // Text and style are applied on every call, so a repeated call shows the latest text with
+      // sizes worked out from the current display metrics.
       label.setText(InitializationManager.getDisplayText());
-      // setTextSize(float) takes scaled pixels, so 15 follows the user's font scale, while the
-      // padding is in raw pixels.
+      this.applyLabelStyle(label);
+      // bringChildToFront moves the label to the end of the child list so it draws over the
+      // delegate and over anything added since the label was first shown.
+      this.bringChildToFront(label);
+   }
+
+   // Styles the label; padding and corners are given in dp, so they keep the same physical size
+   // on every screen density.
+   private void applyLabelStyle(TextView label) {
+      // setTextSize(float) takes scaled pixels, so 15 follows the user's font scale.
       label.setTextSize(15.0F);
       // -1 is opaque white as an ARGB int.
       label.setTextColor(-1);
-      label.setPadding(5, 0, 5, 0);
+      int padding = Math.round(this.dipToPixels(LABEL_PADDING_DIP));
+      label.setPadding(padding, 0, padding, 0);
       GradientDrawable background = new GradientDrawable();
-      // Shape 0 is GradientDrawable.RECTANGLE; with the 8-pixel corner radius it draws a rounded
-      // box, and -12303292 equals Color.DKGRAY.
+      // Shape 0 is GradientDrawable.RECTANGLE; with the corner radius it draws a rounded box, and
+      // -12303292 equals Color.DKGRAY.
       background.setShape(0);
       background.setColor(-12303292);
-      background.setCornerRadius(8.0F);
+      background.setCornerRadius(this.dipToPixels(LABEL_CORNER_RADIUS_DIP));
       label.setBackground(background);
-      // -2 is WRAP_CONTENT for both sides, and gravity 49 is TOP (48) plus CENTER_HORIZONTAL (1).
-      LayoutParams layoutParams = new LayoutParams(-2, -2, 49);
-      this.addView(label, layoutParams);
-      // bringChildToFront moves the label to the end of the child list so it draws over the
-      // delegate, which was added first.
-      this.bringChildToFront(label);
+   }
+
+   private float dipToPixels(float dip) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
+   }
+
+   // Takes down the label added by showTextLabel, if any; a later showTextLabel call builds a new
+   // one. Calling it with no label shown does nothing.
+   private void removeTextLabel() {
+      TextView label = this.textLabel;
+      this.textLabel = null;
+      if(label != null && label.getParent() == this) {
+         this.removeView(label);
+      }
+
    }
 
    @Override
@@ -358,6 +402,8 @@
 
    @Override
    public final void destroy() {
+      // The label goes first on both paths, so it never outlives the content it was shown over.
+      this.removeTextLabel();
       ObjectWrapper3 wrapper = this.getWrappedContext();
       // A non-null wrapped context picks the deferred path; a null one destroys the delegate at
       // once on the calling thread.
@@ -610,6 +656,9 @@
             ((ViewGroup)this.delegate.getParent()).removeView((View)this.delegate);
          }
 
+         // With the delegate gone the wrapper would show the label over an empty frame, so the
+         // label is taken down too.
+         this.removeTextLabel();
          // The delegate has been taken out of its parent by now, so it handles this call outside
          // this wrapper.
          this.delegate.setOrientationLocked(locked, reason);
